The Swagger documentation for the shop margin query response has no field descriptions. Every property puts its Chinese description in the `notes` attribute of `@ApiModelProperty`, which Swagger does not render. Consumers of `queryShopMarginByPage` therefore see bare names such as `status` and `changeMargin` with no explanation.

This matters most for `status`. It has three values (0 pending, 1 approved, 2 rejected), and a reader who can't see that easily treats it as a yes/no flag. The descriptions we already wrote should show up in the generated API docs. The documented schema for `status` should also list the three codes it can take. JSON names and runtime behaviour must not change.

This response object is returned, wrapped in a page, by `queryShopMarginByPage` on the query API and its REST implementation. Its only logic beyond plain getters and setters is the metadata on each field. That metadata is how front-end and integration developers learn what the paged margin rows mean. Each field has an `@ApiModelProperty` with two attributes: `name`, repeating the Java field name, and `notes`, holding the Chinese description. For example, the shop id field reads `@ApiModelProperty(name = "shopId", notes = "服务中心id")`, and the status field carries its three-state explanation in `notes`.

The flaw is which attribute carries the text. In swagger-annotations, `notes` on `@ApiModelProperty` is documented as currently not in use. The description that model readers pick up is `value`, and the scanner used with these annotations probably reads only `value` for a property's description. So every description in this class is dropped when the API documentation is generated.

The class-level `@ApiModel` is different: it uses `description`, which is a real attribute. So the model shows up with a heading, but all nine properties appear with only their names and types.

The practical damage is concentrated in two fields. `status` is an Integer whose meaning lives entirely in its description: 0 not yet reviewed, 1 approved, 2 rejected. The getter's own Javadoc already warns that code checking only for 1 treats rejected and pending alike. A consumer who sees a bare integer called `status` in the docs is exactly the reader who will make that mistake.

`changeMargin` similarly depends on its description (增减金额) to tell a reader that it is a change amount rather than a balance. Without that text it could be confused with `currentMargin`.

The fix is to move each description from `notes` into `value`. I am keeping `name` as it is. It matches the field name, so it changes nothing in the schema, and removing it is not part of this task.

I considered leaving `notes` in place and adding `value` beside it with the same text. I reject that, because the two copies of each description would sooner or later drift apart. Since `notes` is never rendered, the stale copy would be the one nobody notices.

I also considered turning `status` into a Java enum so that the schema would advertise its values by itself. That would change the setter signature from `Integer` and the JSON representation. The REST implementation and whatever service fills this DTO would have to follow, so it is far outside a documentation fix. The DTO keeps `Integer`.

Instead, the status annotation gets `allowableValues = "0,1,2"`. The comma-separated list form is what Swagger understands for a fixed set. The documented schema then lists the three codes as the only expected values, next to the description that explains them.

This is documentation only. Nothing validates incoming or outgoing values against it at runtime, and a null status still serializes as it does today. I think that is right for a response object, whose status comes from stored approval records, probably always one of those three codes.

Concrete example. In today's generated model, the `shopId` property has type integer (int64) and no description. After the change it carries the description 服务中心id. Today `status` appears as integer (int32) with no description and no value constraint. After the change it shows 状态(0:未审核；1：已通过；2：驳回) and an enum of 0, 1 and 2. A serialized row such as `{"shopId": 12, "status": 2}` stays byte-for-byte the same, because none of these annotations affect Jackson or whatever serializer the REST layer uses.

I am not rewording any of the description texts. The shop code field's comment says 服务中心编码 while its annotation says 服务中心编号. I carry the annotation text over unchanged, since choosing between the two is a separate question.

One comment becomes slightly wrong and needs mending. The Javadoc on `getShopCode` says the shop's code is what "the Swagger note calls its number". Once the text lives in `value`, it is the Swagger description that says this, so that sentence changes to match.

The Javadoc on `getChangeMargin` says "the field note calls this an increase or decrease amount". That refers to the field comment 增减金额, which stays, so it remains true. Its remark that the sign convention is not fixed also remains true, because nothing here settles the sign. That would need knowledge of how approval records store decreases.

To pin this down, a test should build the model for `PerfectShopMarginQueryRespDto` with the Swagger model converters and check three things. Every one of the nine properties must have a non-empty description equal to the annotation text. The `status` property must carry exactly the enum values 0, 1 and 2. The property names must still be `branchCompanyId`, `shopId`, `shopCode`, `changeRecordId`, `currentMargin`, `remark`, `status`, `changeMargin` and `shopName`.

A second check should serialize a populated instance before and after and compare the JSON, to confirm that nothing visible to callers of `queryShopMarginByPage` moves. Sibling DTOs probably use the same `notes` pattern and deserve the same treatment, but this task is limited to this response object.

@@ -17,49 +17,49 @@
 	/**
 	 * Branch company that the shop belongs to.
 	 */
-	@ApiModelProperty(name = "branchCompanyId", notes = "分公司id")
+	@ApiModelProperty(name = "branchCompanyId", value = "分公司id")
 	private Long branchCompanyId;
 	/**
      * 服务中心id
      */
-    @ApiModelProperty(name = "shopId", notes = "服务中心id")
+    @ApiModelProperty(name = "shopId", value = "服务中心id")
     private Long shopId;
     /**
      * 服务中心编码
      */
-    @ApiModelProperty(name = "shopCode", notes = "服务中心编号")
+    @ApiModelProperty(name = "shopCode", value = "服务中心编号")
     private String shopCode;
     /**
      * 保证金审批记录id
      */
-    @ApiModelProperty(name = "changeRecordId", notes = "保证金审批记录id")
+    @ApiModelProperty(name = "changeRecordId", value = "保证金审批记录id")
     private Long changeRecordId;
     /**
      * 当前保证金
      */
-    @ApiModelProperty(name = "currentMargin", notes = "当前保证金")
+    @ApiModelProperty(name = "currentMargin", value = "当前保证金")
     private BigDecimal currentMargin;
     /**
      * 备注
      */
-    @ApiModelProperty(name = "remark", notes = "备注")
+    @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
   
     /**
      * 状态(0:未审核；1：已通过；2：驳回)
      */
-    @ApiModelProperty(name = "status", notes = "状态(0:未审核；1：已通过；2：驳回)")
+    @ApiModelProperty(name = "status", value = "状态(0:未审核；1：已通过；2：驳回)", allowableValues = "0,1,2")
     private Integer status;
     /**
      * 增减金额
      */
-    @ApiModelProperty(name = "changeMargin", notes = "增减金额")
+    @ApiModelProperty(name = "changeMargin", value = "增减金额")
     private BigDecimal changeMargin;
     
     /**
      * 服务中心名称
      */
-    @ApiModelProperty(name = "shopName", notes = "服务中心名称")
+    @ApiModelProperty(name = "shopName", value = "服务中心名称")
     private String shopName;
 	
 	public Long getBranchCompanyId() {
@@ -76,7 +76,7 @@
 		this.shopId = shopId;
 	}
 	/**
-	 * Holds the shop's code, which the Swagger note calls its number.
+	 * Holds the shop's code, which the Swagger description calls its number.
 	 */
 	public String getShopCode() {
         return shopCode;
